Only LOAD requests can be built through the playlist service itself. Code that wants to expand, save or cancel has to rebuild the long action and extra names by hand, and those names use two different prefixes that are easy to mix up. An EXPAND request that lacks one of the four resource ids, or names a wrong one, throws on the worker thread. That leaves EXPANDING stored as the status, so later loads are skipped. Every request type should be buildable from the service, with the names defined once. A malformed expand request should fail with the usual error broadcast.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its request parameters from intent extras. Only LOAD has a builder, createLoadIntent. Anyone sending EXPAND has to assemble the action string and put five or six extras under keys like "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID". The same applies to SAVE and CANCEL. Actions and broadcasts use the prefix that getActionPrefix returns. The extras use a different prefix without the "Radio141614." segment. A caller who builds an extra key from getActionPrefix produces a key the service never reads, and the request quietly falls back to defaults.

The fallback is where the real damage happens. In the EXPAND branch, each missing resource id becomes 0 through getIntExtra with default 0. Those values go straight into resources.getStringArray. Take an intent that carries FILES_RES_ID but not TITLES_RES_ID. Then intExtra2 is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

Before that happens, the branch has already stored EXPANDING through setStatus. setStatus uses commit, so the value is on disk. isExpanding and isLoadingOrExpanding read that stored value. The main activity skips starting a load when isLoadingOrExpanding is true, so once a bad expand has crashed, that check keeps reporting an expansion that will never finish. The same thing happens when all four ids are present but one of them names a resource that is not a string array.

I want two things. The first is a builder for each remaining action, so no caller has to type key strings. The second is that a malformed expand request ends the way other expand failures already end: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

The builders only work if the service and the callers agree on every name. So I am collecting the action, broadcast and extra names into static constants. They are built from the two existing prefixes, and their values match the current literals character for character.

I am also replacing the literals in onHandleIntent, savePlaylist, broadcastError and onStartCommand with those constants. If I kept the inline strings there, the builders and the handler could drift apart again, which is exactly the problem. Because every constant is a concatenation of compile-time constants, comparisons like ACTION_LOAD.equals(action) behave exactly as the literal comparisons did. getActionPrefix now returns the shared prefix constant, with the same value. The shared-preferences name and the "STATUS" key stay as literals, because they are stored data and not part of the request protocol.

The new builders are createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four resource ids and an optional save filename.

How it handles the save flag needs care. Today the handler computes z as "not equal to the empty string" AND the SAVE_AFTER_EXPANDING flag. A null filename passes the first test. So an intent with the flag set and no filename still reaches savePlaylist, which then reports ERROR_SAVING with a null filename. The builder avoids that case. It sets the flag only when the filename is non-null and non-empty, and it adds the FILENAME extra only then.

For example, createExpandIntent(ctx, a, b, c, d, "list.json") yields FILENAME "list.json" and the flag true. So z is true, and after the PLAYLIST_EXPANDED broadcast the playlist is saved under that name. Passing null instead yields no FILENAME and the flag false, so z is false and nothing is saved.

I am leaving the handler's own z computation alone. Callers that build intents by hand today must still see exactly what they see now.

createSaveIntent simply pairs the SAVE action with a filename. createCancelIntent carries only the CANCEL action, which onStartCommand acts on at once, as before.

For the failure path, I considered a separate early return that checks the four ids right after they are read. That would run before the cancelled check. On an instance that has already been cancelled, a bad intent would then end as ERROR_EXPANDING instead of today's CANCELLED_EXPANDING. I do not want cancellation precedence to change.

Instead, the guard goes where the arrays are fetched. The builder is still created as before. The array lookups, the copied description, artist, album and image URL, and addTracks and build run only when all four ids are non-zero. They run inside a try that catches Resources.NotFoundException and leaves playlist2 null.

A null playlist2 already flows into the existing tail. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, with broadcastError(null, str). Cancellation therefore still wins, and the failure uses the broadcast shape listeners already handle. I print the stack trace, as the IOException catch blocks in the file do.

Here is the same example under the new lines. With TITLES_RES_ID missing, intExtra2 is 0, so the guarded block is skipped and playlist2 stays null. The expander has not been cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The stored status no longer says EXPANDING, so the next load is not blocked. currentPlaylist is untouched.

If all ids are non-zero but one names a missing resource, the catch produces the same outcome. For a well-formed intent, the order of calls inside the try is unchanged, so the expanded playlist, the AudioService notification and the broadcasts are identical.

The comment about the four ids says an intent must supply all of them. It now needs to say what happens when one does not, so I am rewording it to describe the ERROR_EXPANDING outcome. The new guard also gets a short comment explaining why a zero id is treated as missing.

Tests should pin several things. Each constant must equal the literal it replaces, including the two different prefixes. createExpandIntent must round-trip all four ids. It must set the save flag only for a non-empty filename. createLoadIntent must still carry a max age of 0L. An EXPAND handled with a current playlist and a zero or bogus resource id must leave the stored status at ERROR_EXPANDING and emit one ERROR broadcast with the playlist id. An EXPAND arriving after CANCEL on the same instance must still end as CANCELLED_EXPANDING.

@@ -22,6 +22,31 @@
 
 public class Radio141614_PlaylistManager extends IntentService {
     /**
+     * Actions and broadcasts share one prefix and the extras another; the request builders and
+     * onHandleIntent both use these names, so a caller never has to spell a key by hand.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app295281.PlaylistManager.extra.";
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives a single service instance and is readable through getCurrentPlaylist
      * without a service reference.
      */
@@ -50,10 +75,46 @@
      * back to 86400000 ms (one day) in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String str) {
-        Intent intent = new Intent("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.action.LOAD", null, context, Radio141614_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", str);
-        intent.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio141614_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, str);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids, which must all name arrays of
+     * matching entries. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * under that name once expansion succeeds; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio141614_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String str) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio141614_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, str);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once instead of queueing it behind
+     * earlier requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio141614_PlaylistManager.class);
     }
 
     /**
@@ -115,7 +176,7 @@
      * action; the extra keys use a different prefix.
      */
     public static String getActionPrefix() {
-        return "com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -143,9 +204,9 @@
             this.playlistIo.save(this, str);
             setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", str);
+            intent.putExtra(EXTRA_FILENAME, str);
             this.broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,14 +237,14 @@
      */
     private void broadcastError(String str, String str2) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (str != null) {
-            intent.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", str);
+            intent.putExtra(EXTRA_FILENAME, str);
         }
         if (str2 != null) {
-            intent.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", str2);
+            intent.putExtra(EXTRA_PLAYLIST_ID, str2);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -237,17 +298,17 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so isLoadingOrExpanding reports
             // true for the whole load.
             setStatus(PlaylistStatus.LOADING);
-            String stringExtra = intent.getStringExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME");
+            String stringExtra = intent.getStringExtra(EXTRA_FILENAME);
             if (stringExtra == null || "".equals(stringExtra)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(stringExtra, null);
                 return;
             }
-            Playlist loadPlaylist = loadPlaylist(stringExtra, intent.getLongExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+            Playlist loadPlaylist = loadPlaylist(stringExtra, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
             // Cancellation wins over the result: even a loaded playlist is neither stored in
             // currentPlaylist nor broadcast as loaded.
             if (this.cancelled || ((this.playlistIo != null && this.playlistIo.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -255,21 +316,21 @@
                 broadcastError(stringExtra, null);
             } else if (loadPlaylist == null) {
                 Intent intent2 = new Intent();
-                intent2.setAction("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS", this.status.name());
-                intent2.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", stringExtra);
+                intent2.putExtra(EXTRA_STATUS, this.status.name());
+                intent2.putExtra(EXTRA_FILENAME, stringExtra);
                 this.broadcastManager.sendBroadcast(intent2);
             } else if (loadPlaylist != null) {
                 Intent intent2 = new Intent();
-                intent2.setAction("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                intent2.setAction(BROADCAST_PLAYLIST_LOADED);
                 intent2.addCategory("android.intent.category.DEFAULT");
                 currentPlaylist = loadPlaylist;
-                intent2.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", stringExtra);
-                intent2.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
+                intent2.putExtra(EXTRA_FILENAME, stringExtra);
+                intent2.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
                 this.broadcastManager.sendBroadcast(intent2);
             }
-        } else if ("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             // Expansion builds on the playlist kept from an earlier load or setCurrentPlaylist
@@ -281,15 +342,16 @@
             }
             String str = playlist.id;
             // The four ids name string-array resources whose entries are handed together to
-            // addTracks; an intent must supply all of them.
-            int intExtra = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID", 0);
-            int intExtra2 = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int intExtra3 = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int intExtra4 = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String stringExtra2 = intent.getStringExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME");
+            // addTracks; an intent must supply all of them, as createExpandIntent does. A missing
+            // or unknown id ends the request as ERROR_EXPANDING.
+            int intExtra = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int intExtra2 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int intExtra3 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int intExtra4 = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String stringExtra2 = intent.getStringExtra(EXTRA_FILENAME);
             // Saving follows only when the flag is true and the filename is not empty; a missing
             // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
-            boolean z = (!"".equals(stringExtra2)) && intent.getBooleanExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean z = (!"".equals(stringExtra2)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist playlist2 = null;
             if (this.cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -301,17 +363,25 @@
                     // The builder takes the loaded playlist's id and title, then its description,
                     // artist, album and image URL, so these carry over to the expanded playlist.
                     this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                    if (this.expander != null) {
-                        String[] stringArray = resources.getStringArray(intExtra);
-                        String[] stringArray2 = resources.getStringArray(intExtra2);
-                        String[] stringArray3 = resources.getStringArray(intExtra3);
-                        String[] stringArray4 = resources.getStringArray(intExtra4);
-                        Playlist.PlaylistBuilder playlistBuilder = this.expander;
-                        playlistBuilder.description = playlist.description;
-                        playlistBuilder.artist = playlist.artist;
-                        playlistBuilder.album = playlist.album;
-                        playlistBuilder.imageUrl = playlist.imageUrl;
-                        playlist2 = playlistBuilder.addTracks(stringArray, stringArray2, stringArray3, stringArray4).build();
+                    // A zero id means the extra was missing; it and an id naming no array leave
+                    // playlist2 null, so the request ends as ERROR_EXPANDING below instead of
+                    // throwing on the worker thread with EXPANDING still stored.
+                    if (this.expander != null && intExtra != 0 && intExtra2 != 0 && intExtra3 != 0 && intExtra4 != 0) {
+                        try {
+                            String[] stringArray = resources.getStringArray(intExtra);
+                            String[] stringArray2 = resources.getStringArray(intExtra2);
+                            String[] stringArray3 = resources.getStringArray(intExtra3);
+                            String[] stringArray4 = resources.getStringArray(intExtra4);
+                            Playlist.PlaylistBuilder playlistBuilder = this.expander;
+                            playlistBuilder.description = playlist.description;
+                            playlistBuilder.artist = playlist.artist;
+                            playlistBuilder.album = playlist.album;
+                            playlistBuilder.imageUrl = playlist.imageUrl;
+                            playlist2 = playlistBuilder.addTracks(stringArray, stringArray2, stringArray3, stringArray4).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            playlist2 = null;
+                        }
                     }
                 }
             }
@@ -328,10 +398,10 @@
                 AudioService.onPlaylistExpanded(playlist2);
                 if (playlist2 != null) {
                     Intent intent3 = new Intent();
-                    intent3.setAction("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    intent3.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     intent3.addCategory("android.intent.category.DEFAULT");
                     currentPlaylist = playlist2;
-                    intent3.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", playlist2.id);
+                    intent3.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
                     this.broadcastManager.sendBroadcast(intent3);
                 }
                 if (!z) {
@@ -344,13 +414,13 @@
             }
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, str);
-        } else if ("com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds; when it is null, savePlaylist turns this into
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME"));
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else {
-            "com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.action.CANCEL".equals(action);
+            ACTION_CANCEL.equals(action);
         }
     }
 
@@ -359,7 +429,7 @@
         // onStartCommand runs on the main thread before an intent is queued, so CANCEL takes
         // effect while the worker is still busy with an earlier request instead of waiting its
         // turn.
-        if (intent != null && "com.mivorio.dev130378.app295281.Radio141614.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistIo != null) {
                 this.playlistIo.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
